The PDF paper and colour dialog is built once and reused every time it is shown, but it only reads the saved paper size and colour when it is constructed. If the user changes a spinner and then cancels, taps outside or presses back, the next time the dialog opens it shows those unsaved choices rather than the stored ones. Pressing confirm on that later visit then saves values the user had abandoned. Each opening should start from the saved settings, so that cancelling really discards changes.

The constructor runs `initViews` once and then `setupSpinners`. `setupSpinners` reads `USERPREFERENCE_pdf_zhiv2`, with A4 at index 4 as the default, and `USERPREFERENCE_pdf_colorindex`, with colour at index 1 as the default, and passes both to `setSelection`. After that nothing reads the saved values again.

`show` only attaches the existing `rootView` and fades it in. `dismiss` fades it out and removes it from the window manager. The spinner views, and the `paperSizeIndex` and `colorIndex` fields their listeners update, therefore survive from one visit to the next.

Only the confirm button writes settings. Cancel, a tap on the backdrop and the back key all call `dismiss` without saving. That behaviour is intended, and the comment on the cancel listener even says the next dialog restores the earlier values. That claim is false today.

Take an example. The saved values are paper 4 and colour index 1. The user picks position 3 and black-and-white at position 0, then cancels. Now `paperSizeIndex` is 3 and `colorIndex` is 0, and the spinners still display those choices. On the next `show` the user sees A3 and black-and-white. If they simply press confirm, 3 and `COLOR_MODE_MONOCHROME` are written, even though they never accepted them.

The cause is that restoring happens only at construction time. One alternative is to rebuild the views on every `show`, but that would repeat the inflation and adapter setup for no benefit. Another is to snapshot and roll back inside `dismiss`. But `dismiss` is also the path confirm takes after saving, so it would have to tell confirm apart from cancel, and it would restore the spinners while they are fading out, which the user would see.

The cleanest fix is to move the restore step into its own method. `setupSpinners` calls it once the adapters and listeners are in place, just as it restores now. `show` calls it again before `addView`, while the view is still detached and invisible. I place that call inside the existing try in `show`, after the `isAnimating` check. A call that is ignored during a fade then touches neither the spinners nor the index fields, and a failure still resets the flag like any other failure there.

The restore method also has to set `paperSizeIndex` and `colorIndex` itself instead of leaving that to the listeners. `setSelection` reports through `onItemSelected` only on a later layout pass. It does not report at all when the requested position equals the current selection, because the adapter view only notifies when the selected position actually changes. Today's code relies on the listener delivering the initial selection, and the field comment admits the fields hold restored values only after that happens. Assigning them directly makes the fields match the spinners at once, on the first setup and on every later show. I rewrite the comment on those fields and the Javadoc on `setupSpinners` and `show` so they describe this.

Some edge cases need checking. On the very first show, restore runs twice, once in the constructor and once in `show`, with the same values, so nothing changes. After a confirm, the saved values equal the displayed ones, so restoring is a no-op. A `show` that returns early because a fade is running does not restore. That is fine: when it is called during a fade-out, the view is about to be removed and the next real `show` restores. When it is called during a fade-in, the dialog is already open with freshly restored values.

The saved indices come from positions the spinners reported, so they stay within range. I keep the `setSelection(int)` calls, the keys, the defaults and the stored format exactly as they are, because existing saved data depends on them. The cancel comment becomes true as written, so it needs no change.

With the new lines, the example above plays out differently. After the cancel, `show` sets paper 4 and colour 1 on both the spinners and the fields before attaching the view. The dialog opens on A4 and colour, and a confirm writes 4, `COLOR_MODE_COLOR` and 1. A test should pin this down. It changes both spinners, dismisses without confirming, shows again, and checks that the selections and the index fields equal the saved values. It also confirms, shows again, and checks that the confirmed values come back.

@@ -61,9 +61,8 @@
     int[] orientationValues = new int[]{-1, 0, 1, 2};
 
     /**
-     * Last positions reported by the spinner listeners. Both start at 0 and change in this class
-     * only in onItemSelected, so they hold the restored saved values only after each spinner has
-     * reported its initial selection.
+     * Current spinner positions. restoreSavedSelections sets them to the saved values whenever it
+     * puts the spinners back, and onItemSelected keeps them current as the user picks entries.
      */
     int paperSizeIndex = 0;
     int colorIndex = 0;
@@ -287,9 +286,8 @@
     }
 
     /**
-     * Attaches adapters and listeners, then restores each spinner from its saved index. The
-     * listener is set before setSelection so that, once the spinner reports the restored position,
-     * the index field picks it up instead of staying at 0.
+     * Attaches adapters and listeners, then restores each spinner from its saved index through
+     * restoreSavedSelections, which also sets the index fields directly.
      */
     private void setupSpinners() {
         ArrayAdapter<String> adapterPaperSize = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, paperSizeNames);
@@ -308,12 +306,6 @@
             }
         });
 
-
-        // The stored value is a spinner position, not a MediaSize. With nothing saved, the default
-        // 4 selects paperSizeNames[4], the A4 name.
-        int currentPaperSize = SettingsStore.getInt("USERPREFERENCE_pdf_zhiv2", 4); // 默认为A4
-        paperSizeSpinner.setSelection(currentPaperSize);
-
         // Label order must match colorValues: position 0 is black-and-white, position 1 is colour.
         String[] colorNames = new String[]{activity.getString(R.string.blackwhite), activity.getString(R.string.colorful)};
         ArrayAdapter<String> adapterColor = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, colorNames);
@@ -330,9 +322,26 @@
             }
         });
 
+        restoreSavedSelections();
+    }
+
+    /**
+     * Puts both spinners and both index fields back to the saved positions, falling back to A4
+     * and colour when nothing is saved. The fields are set directly because setSelection reports
+     * through onItemSelected only on a later layout pass, and not at all when the position does
+     * not change.
+     */
+    private void restoreSavedSelections() {
+        // The stored value is a spinner position, not a MediaSize. With nothing saved, the default
+        // 4 selects paperSizeNames[4], the A4 name.
+        int currentPaperSize = SettingsStore.getInt("USERPREFERENCE_pdf_zhiv2", 4); // 默认为A4
+        paperSizeIndex = currentPaperSize;
+        paperSizeSpinner.setSelection(currentPaperSize);
+
         // Default 1 selects the second label, colour, which corresponds to colorValues[1],
         // COLOR_MODE_COLOR.
         int currentColorSelection = SettingsStore.getInt("USERPREFERENCE_pdf_colorindex", 1); // 默认为彩色
+        colorIndex = currentColorSelection;
         colorSpinner.setSelection(currentColorSelection);
     }
 
@@ -483,7 +492,8 @@
 
     /**
      * Marks the overlay cancelable even when it then returns early because a fade is running.
-     * Otherwise it attaches rootView with dialogParams and fades contentView in over 200 ms.
+     * Otherwise it restores the spinners from the saved settings, attaches rootView with
+     * dialogParams and fades contentView in over 200 ms.
      * Calling it while rootView is already attached makes addView throw; the exception is caught
      * and printed, and isAnimating is reset.
      */
@@ -494,6 +504,9 @@
         isAnimating = true;
 
         try {
+            // The views are reused between visits, so choices left by a visit that closed without
+            // confirming are discarded here and the saved values are shown again.
+            restoreSavedSelections();
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             activity.getWindow().setAttributes(lp);
             // A MeasureSpec of 0 means UNSPECIFIED with size 0, so contentView measures to its own
